When the reminder button recomposes on its own, nothing records that it happened or what it was given. If it redraws too often or shows an unexpected icon size, there is no way to tell which captured input or mask was behind it. Please make each restart traceable in the log. We need the change masks as captured and as handed to the button, the default mask, and every argument, with those that fall back to defaults clearly marked. It must stay silent and practically free unless someone turns on detailed logging, and the button's behaviour must not change.

Today invoke does its work without leaving any trace. It runs the first mask through updateChangedFlags with bit 0 set, does the same for the second mask without the force bit, calls AnimatedReminderStateButton_yKJFJhA with the captured arguments and returns Unit. If the button recomposes in a loop, or appears with a size nobody expects, the only options are a debugger or temporary prints. Everything needed to explain a restart is already held by this object at that moment, so this is the right place to report it.

Three masks and eleven arguments go into the call, and a bare "restarted" message would say little. The masks tell the button what it may skip, so I want them both as captured and as passed, because updateChangedFlags sits between the two and the first one also gains the force bit. To log the passed value of the second mask I need it in a local, so $$changed$1 now holds the result of updateChangedFlags instead of its input. The call receives the same value as before, and the comment above it still holds.

The default mask deserves more than a hex number. An argument whose bit is set is taken from its default, so the captured value beside it can mislead whoever reads the log. I therefore tag such arguments with "(default)". This relies on bit positions following the argument order of the call, starting with reminderState at bit 0 and ending with iconSize at bit 10. That is the usual Compose layout for a function without a receiver and probably applies here, but it is worth checking against the button's declaration.

Take a captured iconSize of 24.0 and a default mask of 1024. Under the present lines this restart leaves nothing behind. Under the new ones, with FINE enabled, the line contains default=0x400 and ends with iconSize=24.0(default), which tells the reader not to trust the 24.0. With a default mask of 0 the same restart gives default=0x0 and ends with iconSize=24.0, so the size really is the one handed over.

For the objects I log an identity rather than their text. The usual question about needless recomposition is whether a caller passes a fresh lambda or style each time, and comparing the hex identity across two lines answers it for ctaData, heroStrategy, windowInfo, textStyle and both callbacks. It also keeps button content out of the log. Identity hashes can collide, so equal values are strong evidence and not proof, while different values do prove different instances. A null is printed as null.

reminderState is the exception, since its value is what matters to someone chasing a wrong button state. It is appended directly, so its toString runs while the composition is in progress. If that method read observable Compose state, enabling the log could add a subscription; the type is probably a plain value, but this should be confirmed. With the level off, none of this is evaluated.

I choose java.util.logging because it comes with the standard library, needs no setup in plain JVM tests and has a cheap level check. The message is built only inside the isLoggable guard, so a normal run pays one check per restart and no string work. I log before the call and not after it, so that if the button throws, the line describing its inputs is already written; the exception itself still propagates untouched. I also considered counting restarts per instance, but a recomposition probably registers a new instance, so such a counter would rarely pass one.

A test should pin down the text more than the plumbing. With a handler attached and the level at FINE, one invoke should publish exactly one record, naming the arguments in call order, with the default tag only where the mask has the matching bit. Bits 0 and 10 are the cases to cover, since an off-by-one would show there first. With the level at INFO, no record should appear.

@@ -4,6 +4,7 @@
  * scope recomposes. Many parameters are captured, so the changed flags span two ints, and a
  * separate mask records which parameters use their default values. All three masks are passed back
  * on every restart so the button sees the same inputs and defaults as on its first call.
+ * With FINE logging enabled, each restart first logs the masks and arguments on one line.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import com.valbelio.itvplayer.core.ui.hero.components.ReminderCtaKt;
 import com.valbelio.itvplayer.core.ui.hero.entity.CtaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderCtaContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReminderCtaContent.class.getName());
+
     public final int $$changed;
     /**
      * Second changed mask, covering the parameters that do not fit in the first one.
@@ -72,8 +78,50 @@
         // Only the first mask gets bit 0, the force flag. The second mask goes through
         // updateChangedFlags unchanged.
         int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int $$changed$1 = this.$$changed1;
-        ReminderCtaKt.AnimatedReminderStateButton_yKJFJhA(this.$reminderState, this.$ctaData, this.$isLive, this.$isEnabled, this.$isVisible, this.$heroStrategy, this.$windowInfo, this.$textStyle, this.$onClick, this.$onLongClick, this.$iconSize, $composer, $$changed, RecomposeScopeImplKt.updateChangedFlags($$changed$1), this.$$default);
+        int $$changed$1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart($$changed, $$changed$1));
+        }
+        ReminderCtaKt.AnimatedReminderStateButton_yKJFJhA(this.$reminderState, this.$ctaData, this.$isLive, this.$isEnabled, this.$isVisible, this.$heroStrategy, this.$windowInfo, this.$textStyle, this.$onClick, this.$onLongClick, this.$iconSize, $composer, $$changed, $$changed$1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the changed masks as captured and as passed, then the arguments in call order.
+     */
+    private String describeRestart(int passedChanged, int passedChanged1) {
+        StringBuilder line = new StringBuilder("Restarting AnimatedReminderStateButton");
+        line.append(" changed=").append(hex(this.$$changed)).append("->").append(hex(passedChanged));
+        line.append(" changed1=").append(hex(this.$$changed1)).append("->").append(hex(passedChanged1));
+        line.append(" default=").append(hex(this.$$default));
+        appendArgument(line, 0, "reminderState", this.$reminderState);
+        appendArgument(line, 1, "ctaData", identity(this.$ctaData));
+        appendArgument(line, 2, "isLive", this.$isLive);
+        appendArgument(line, 3, "isEnabled", this.$isEnabled);
+        appendArgument(line, 4, "isVisible", this.$isVisible);
+        appendArgument(line, 5, "heroStrategy", identity(this.$heroStrategy));
+        appendArgument(line, 6, "windowInfo", identity(this.$windowInfo));
+        appendArgument(line, 7, "textStyle", identity(this.$textStyle));
+        appendArgument(line, 8, "onClick", identity(this.$onClick));
+        appendArgument(line, 9, "onLongClick", identity(this.$onLongClick));
+        appendArgument(line, 10, "iconSize", this.$iconSize);
+        return line.toString();
+    }
+
+    // The index is the argument's position in the call and its bit in the default mask.
+    private void appendArgument(StringBuilder line, int index, String name, Object value) {
+        line.append(' ').append(name).append('=').append(value);
+        if ((this.$$default & (1 << index)) != 0) {
+            line.append("(default)");
+        }
+    }
+
+    // Shows whether two restarts got the same instance, without logging its content.
+    private static String identity(Object value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
